When a group reference loses its group, for example because the group is gone from the group root, it reports only the unresolved-group text and the raw ID. The user is left with an ID that says little, although the reference had the group's name moments before. A reference that was linked earlier should show the name its group last had, with the ID still present. References that were never linked should read exactly as they do now. What gets stored must not change, so the name need not survive a save and reload.

The need shows in getName. While referencedGroup is set, the name comes from the group. Once it is null, the method falls back to S_UNRESOLVED_GROUP_NAME, a dash and the ID. That is all a reference can say if it has only ever had an ID, but it is a poor answer for one that was linked a moment ago and had a readable name at hand.

The link can be dropped in two places. clearReference sets referencedGroup to null outright. resolveReference assigns whatever getGroupByID returns, and the null check on the next line shows that a failed lookup is expected, so a reference that was linked before can come out of it empty. In both cases the old group is discarded without anything being kept from it. updateReference also replaces the link, though only ever with another group.

I want the name taken at the moment the link goes, not when it is made. A group can probably be renamed while references point at it, and a name copied at linking time would then be out of date just when it is needed. Reading it from the outgoing group gives the same name the reference was reporting until then. It also means code that creates a linked reference needs no attention, because nothing has to be recorded until that link is replaced.

To keep this in one spot I route all three methods through a private changeLink, which looks at the outgoing group before it stores the new one. Recording the name separately in clearReference and resolveReference would work too, but the two copies could drift apart, and updateReference would still need its own handling. Holding on to the old group object itself would be another way, but it keeps a removed group alive for the sake of one string and invites confusion about whether the reference is linked.

updateReference needs some care, because its comment says the stored ID stays as it was even when the new group is a different one. If such a group were later dropped, its name would appear beside an ID that is not its own, which is worse than no name. So changeLink keeps the name only if the outgoing group's ID equals the stored one, and otherwise sets lastKnownName to null. That also discards a name left from an earlier link. The comment there says that only the link changes, which no longer holds, so I reword it.

Take a reference with ID G17 linked to a group named Storage Rules. Today, after clearReference, getName returns the unresolved text followed by " - G17". With the new lines it returns the same text followed by " - Storage Rules (G17)". If resolveReference then runs and still finds nothing, referencedGroup is already null on entry to changeLink, so the remembered name is left alone and the result is the same. If the lookup does find the group, getName goes back to the group's own name.

Now take a reference built from the ID G17 alone and never resolved. lastKnownName is null, so the placeholder is the unresolved text followed by " - G17", character for character what it is today. A group whose name is null or empty gives that same form, since empty space before a bracketed ID would help nobody. A null ID still prints as null in the placeholder, because it is still joined by string concatenation.

The stored form is the main constraint. The field comment says the ID is deliberately not transient so that it survives serialization, while the group link is transient and has to be resolved again. I make lastKnownName transient as well, so saved data gains nothing and older data reads as before. The cost is that after a reload the placeholder shows only the ID until the reference has been linked once more, which the request accepts. I also keep both new methods private, since this needs no wider interface.

For callers the only visible difference is the text of getName on a reference that has lost its group. The group editing tab takes the group from getReferencedGroup, and that link is set and cleared at the same moments as before. resolveReference returns the same boolean for the same lookup. The tree label provider handles groups and group references in one branch and probably shows getName, so it should pick up the better text by itself, though that is worth checking on screen.

A test should pin down the never-linked placeholder, the placeholder after clearReference, and the one after a failed resolveReference on a linked reference. It should rename the group while linked and expect the newer name after clearing. It should also call updateReference with a group of a different ID, clear the link, and expect the stored ID with no name beside it. Finally, resolving successfully after a loss should bring back the group's current name.

@@ -1,7 +1,8 @@
 /*
  * Refers to a group by its ID so the reference can be stored and linked again later. Until
  * resolveReference finds the ID in the group root, it reports a placeholder name with the ID and
- * has no children. After that, the name and children come from the group. Equality goes by ID and
+ * has no children. After that, the name and children come from the group. If the link is lost
+ * again, the placeholder also shows the name the group had last. Equality goes by ID and
  * matches both groups and group references.
  */
 package com.ibm.tpf.ztpf.sourcescan.model;
@@ -18,6 +19,11 @@
    String id = null;
    private transient GroupModelObject referencedGroup;
    private transient ICodeScanModelObject parent;
+   /**
+    * Name of the group at the time its link was dropped, or null if there is none to show. It is
+    * transient, so the stored form of a reference is still just the ID.
+    */
+   private transient String lastKnownName;
 
    public GroupModelObjectReference(String groupID)
    {
@@ -47,12 +53,34 @@
 
    public String getName()
    {
-      String name = S_UNRESOLVED_GROUP_NAME + " - " + getID(); //$NON-NLS-1$
+      String name = null;
       if (referencedGroup != null)
       {
          name = referencedGroup.getName();
       }
+      else
+      {
+         name = getUnresolvedName();
+      }
       return name;
+   }
+
+   /**
+    * Builds the placeholder for a reference without a group. The ID is always part of it; the name
+    * is added only if the reference was linked to that group before.
+    */
+   private String getUnresolvedName()
+   {
+      String unresolvedName = S_UNRESOLVED_GROUP_NAME + " - "; //$NON-NLS-1$
+      if (lastKnownName != null && lastKnownName.length() > 0)
+      {
+         unresolvedName += lastKnownName + " (" + getID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      else
+      {
+         unresolvedName += getID();
+      }
+      return unresolvedName;
    }
 
    public ICodeScanModelObject getParent()
@@ -74,7 +102,22 @@
 
    public void clearReference()
    {
-      this.referencedGroup = null;
+      changeLink(null);
+   }
+
+   /**
+    * Replaces the link and remembers the name of the group that is let go. The name is read here
+    * and not when the link is made, so a rename in between is not missed.
+    */
+   private void changeLink(GroupModelObject newGroup)
+   {
+      if (referencedGroup != null)
+      {
+         // The name of a group with another ID must not be shown next to the stored ID.
+         boolean sameID = (id != null && id.equals(referencedGroup.getID()));
+         lastKnownName = sameID ? referencedGroup.getName() : null;
+      }
+      referencedGroup = newGroup;
    }
 
    public ICodeScanModelRootObject getRoot()
@@ -88,7 +131,7 @@
       // A missing ID, root or group root returns false and leaves any existing link unchanged.
       if (id != null && root != null && id != null && root.groupRoot != null)
       {
-         referencedGroup = root.groupRoot.getGroupByID(id);
+         changeLink(root.groupRoot.getGroupByID(id));
          resolved = (referencedGroup != null);
       }
       return resolved;
@@ -101,11 +144,11 @@
 
    public void updateReference(ICodeScanModelObject modifiedReference)
    {
-      // Only the link changes; the stored ID is kept, so equals and hashCode still use the earlier
-      // ID.
+      // The stored ID is kept, so equals and hashCode still use the earlier ID. Apart from the
+      // link, only the name remembered for the placeholder can change.
       if (modifiedReference instanceof GroupModelObject)
       {
-         this.referencedGroup = (GroupModelObject) modifiedReference;
+         changeLink((GroupModelObject) modifiedReference);
       }
    }
 
